Several tests in the OmegaSecurity2Driver suite check less than they appear to.

The community-name read test expects "public" first but only loads the "private" row, so it passes only because of whatever the stand-in agent already holds. The modify test never checks that the old read-write name is removed. The remove test deletes a single name, so a driver that handles only the first entry would still pass. And the add test covers only the read-write case.

Each expectation should follow from data the test sets up itself, and the ro/rw keyword rule should be checked in every operation.

The read test, getCommNames, loads four values into the stand-in agent, all under row index 2. They are the name "private" in column 2, 5 in columns 3 and 4, and 1 in column 5. It then expects the names to come back as "public" followed by "private". Nothing in the test produces "public". The comment above the puts admits this, and so does the javadoc on COMM, which says every put ends in row index 2. The assertion therefore depends on state the test never creates. If the agent's default table changed, or if it held something else at row 1, the test would fail or pass for reasons that have nothing to do with the driver. That is the defect I want to fix first.

The fix is to load row 1 as well. I want the test to state both rows itself instead of relying on a default.

Writing four more put calls with hand-built OIDs would double the noise and invite typos in the column or row digits. Instead I will add a small private helper, putRow. It takes a row index, a name, two view values and a status, and puts columns 2 to 5 for that row. The values are passed as numbers and turned into strings with String.valueOf, so the "i" type stays the same. Columns 3 and 4 are probably the read and write views that CommName carries, and column 5 is probably a row status. I name the parameters that way, but the helper only writes the same values the test wrote before.

For row 1 I use "public" with 3, 2 and status 1, which matches the read-only shape that the class comment gives for ("noc-ro", 3, 2). Row 2 keeps exactly its present values: "private", 5, 5, 1. The expected list stays Arrays.asList("public", "private"). If the agent already had a row 1, the put simply overwrites it with the value the test names. Because the javadoc on COMM says the row is always 2, and that would now be false, I will reword it to say a column number and then a row index are appended.

The second gap is in modifyCommName. That test changes ("ops", 5, 5) into ("ops2", 2, 2) and checks only the added line "snmp-server community ops2 ro". The separate test modifyCommNameRemovesTheOldName checks removal, but only for a read-only old name (noc-ro). The rw case on the removal side of a modify is never pinned. A driver that always used "ro" when dropping the old name would pass both tests today.

I keep the existing contains assertion and add the same ordering check the other test uses. I take the index of "no snmp-server community ops rw" and require it to be non-negative and lower than the index of the ops2 line. If the add line is missing, its index is -1, so the check fails, just as the existing comment explains for noc-ro.

The third gap is removeCommNames. It passes a Vector with one CommName and checks one line. A driver that stopped after the first element, or applied the first element's keyword to every entry, would not be caught.

I will pass two names of different kinds: ("ops", 5, 5), which should give rw, and ("noc-ro", 3, 2), which should give ro. Then I assert both "no snmp-server community ops rw" and "no snmp-server community noc-ro ro" appear. The existing rw assertion stays as it is, and the comment about the raw Vector is updated to say it wraps two names.

Last, setCommName only sends a read-write name. I will add setCommNameReadOnly, which sends ("noc-ro", 3, 2) and expects "snmp-server community noc-ro ro". This mirrors the existing test and covers the other branch of the keyword rule described in the class comment.

Here are concrete cases.

Today the read test returns ["public", "private"] only if the agent happens to supply "public" at row 1. After the fix, putRow(1, "public", 3, 2, 1) and putRow(2, "private", 5, 5, 1) make the agent hold exactly those two names under rows 1 and 2, and the expectation follows from the test's own setup.

For removal, passing ops and noc-ro should produce "no snmp-server community ops rw" and "no snmp-server community noc-ro ro" in the transcript. A driver that wrote "rw" for noc-ro would fail the new assertion. A driver that dropped the second entry would fail it too.

No check is loosened, no production code changes, and the imports already cover Vector, Arrays and List. The new helper declares throws Exception, so it works whatever the agent's put method throws, and every test method already declares the same.

@@ -27,7 +27,7 @@
 public class OmegaSecurity2DriverTest {
 
     /**
-     * Each put appends a column number and then row index 2 to this prefix.
+     * Each put appends a column number and then a row index to this prefix (see putRow).
      */
     private static final String COMM = ".1.3.6.1.4.1.11.2.14.4.5.1";
 
@@ -41,12 +41,10 @@
 
     @Test
     public void getCommNames() throws Exception {
-        // Only row 2 is put here, holding "private", yet the expected list starts with "public",
-        // which this test does not put.
-        snmp.agent().put(COMM + ".2.2", "s", "private");
-        snmp.agent().put(COMM + ".3.2", "i", "5");
-        snmp.agent().put(COMM + ".4.2", "i", "5");
-        snmp.agent().put(COMM + ".5.2", "i", "1");
+        // Both rows are put here, so the expected order rests only on what this test sets up:
+        // row 1 holds "public" and row 2 holds "private".
+        putRow(1, "public", 3L, 2L, 1);
+        putRow(2, "private", 5L, 5L, 1);
         List<String> names = new ArrayList<String>();
         // getCommNames returns a raw collection, so each element is cast to CommName before its
         // name is taken.
@@ -63,10 +61,21 @@
         assertTrue(cli.transcript().contains("snmp-server community ops rw"));
     }
 
+    /** Read view 3 with write view 2 makes a read-only community. */
+    @Test
+    public void setCommNameReadOnly() throws Exception {
+        driver.setCommName(cli.devId(false), new CommName("noc-ro", 3L, 2L));
+        assertTrue(cli.transcript().contains("snmp-server community noc-ro ro"));
+    }
+
+    /** The old read-write name is removed with rw before the new read-only name is set. */
     @Test
     public void modifyCommName() throws Exception {
         driver.modifyCommName(cli.devId(false), new CommName("ops", 5L, 5L), new CommName("ops2", 2L, 2L));
-        assertTrue(cli.transcript().contains("snmp-server community ops2 ro"));
+        List<String> t = cli.transcript();
+        assertTrue(t.contains("snmp-server community ops2 ro"));
+        int removed = t.indexOf("no snmp-server community ops rw");
+        assertTrue(removed >= 0 && removed < t.indexOf("snmp-server community ops2 ro"));
     }
 
     /** The old name is removed before the new one is set. */
@@ -82,8 +91,19 @@
 
     @Test
     public void removeCommNames() throws Exception {
-        // The raw Vector wraps one CommName, and its removal line ends in rw, as in setCommName.
-        driver.removeCommNames(cli.devId(false), new Vector(Arrays.asList(new CommName("ops", 5L, 5L))));
+        // The raw Vector wraps two CommNames: ops's removal line ends in rw, as in setCommName,
+        // and noc-ro's ends in ro. Both must be removed, each with its own keyword.
+        driver.removeCommNames(cli.devId(false), new Vector(Arrays.asList(new CommName("ops", 5L, 5L),
+                new CommName("noc-ro", 3L, 2L))));
         assertTrue(cli.transcript().contains("no snmp-server community ops rw"));
+        assertTrue(cli.transcript().contains("no snmp-server community noc-ro ro"));
+    }
+
+    /** Puts one row of the community table: its name and columns 3, 4 and 5. */
+    private void putRow(int row, String name, long readView, long writeView, int status) throws Exception {
+        snmp.agent().put(COMM + ".2." + row, "s", name);
+        snmp.agent().put(COMM + ".3." + row, "i", String.valueOf(readView));
+        snmp.agent().put(COMM + ".4." + row, "i", String.valueOf(writeView));
+        snmp.agent().put(COMM + ".5." + row, "i", String.valueOf(status));
     }
 }
